The game-account screen ignores which account is currently active. Rows appear in server order, so the active account can sit anywhere in the list. Tapping it offers to "switch" to the account already in use, and long-pressing it lets the user delete it. Switching also shows no loading indicator, stays silent when the server answers without data, and leaves the list and the opening screen unaware of the change.

The active account should be listed first and guarded against a pointless switch or deletion. A switch should show progress, report a refusal, and update the list and the screen's result.

Right now the fragment treats every row the same. getGameAccount clears mData, copies the server's list into it in the order received and calls adapter.update. onItemClick asks for confirmation and then calls changeCurrentAccount for whatever row was tapped. onItemLongClick asks for confirmation and then calls deleteGameAccount for whatever row was pressed. Nothing in these paths consults the account the app already considers current, even though changeCurrentAccount writes that value itself, into KaiheiApplication.getInstance().getUserKaiheiDataModel().current.gameId.

That field is the obvious anchor for the feature. changeCurrentAccount sends a row's id as "newGameId" and stores the server's getGameId() back into current.gameId as text. So a GameAccountDataModel id and current.gameId are probably the same kind of identifier, and a plain string comparison of ga.id against current.gameId is the natural way to recognise the active row. If they turned out not to match for some account, the worst result is that no row is recognised and the screen behaves as it does today.

I want three small private helpers next to the existing methods. getCurrentGameId reads current.gameId, and returns null when the kaihei data model or its current part is missing, so the other two never have to repeat that chain. isCurrentAccount compares a row against it and is false for a null row or an unknown id. moveCurrentAccountToTop walks mData, finds the first row whose id equals the current id, and moves that one row to index 0, leaving the others in their server order. If the row is already first, or if none matches, mData stays exactly as it is.

Pinning the active row to the top, rather than marking it with a badge, is deliberate. A badge would need a change to GameAccountAdapter, and that is outside this class. Reordering mData before adapter.update works with the adapter as it is, because the adapter already receives mData itself. It also gives the user a stable place to look for the active account.

The reordering happens in two places. In getGameAccount it runs right after mData.addAll(gameAccountDataModelList), before adapter.update. The lines that write "saved_game_accounts" and call UserDataHelper.updateGameAccounts still receive gameAccountDataModelList, not mData. So the stored JSON keeps the server's order, and nothing that reads it later sees a different format or ordering. The other place is the success path of changeCurrentAccount, after the new gameId has been stored. There the newly chosen row jumps to the top and adapter.update(mData) redraws the list without another fetch.

Take a fetch that returns A with id "7" and B with id "42" while current.gameId is "42". Today mData is [A, B]. Tapping B asks whether to switch to an account that is already active, and long-pressing B offers to delete it. With the new lines mData becomes [B, A]. Tapping B shows the toast "已是当前游戏帐号" and no dialog. Long-pressing B shows "当前使用中的游戏帐号不能删除", returns true so the press is still consumed, and posts nothing.

Refusing the delete is the behaviour change that most needs a reason. Deleting the active account on the server would leave current.gameId pointing at a row that no longer exists, and nothing in deleteGameAccount repairs that. The user can still delete that account after switching to another one. Both guards sit after adapter.getItem and before the dialogs. The null-item case keeps returning false from onItemLongClick, and it still does nothing on tap.

Now continue the example by tapping A and confirming, with the server answering with gameId 7 and user info present. current.gameId becomes "7", moveCurrentAccountToTop finds A at index 1, and mData becomes [A, B]. The list redraws, the host activity's result is set to Activity.RESULT_OK, and the toast "切换账号成功" still appears as before. Setting the result lets a screen that opened this one for a result know the active account changed. A screen that opened it with a plain start simply ignores the result. The call is guarded by a null check on getActivity(), because the response can arrive after the fragment has been detached.

The loading state during a switch is broken today. changeCurrentAccount's onStart is empty, so the loading view never appears. onResponse still calls hideLoadingView at its end, and onErrorResponse does not touch the loading view at all. I am making onStart call showLoadingView and onErrorResponse call hideLoadingView before UIHelper.onErrorResponse, which mirrors how deleteGameAccount already handles its request. The existing hideLoadingView at the end of onResponse stays, so every outcome ends with the loading view hidden.

A response that arrives without data is silent today. The only branch checks null != response && null != response.data, and otherwise falls through to hideLoadingView. I am adding an else-branch for a non-null response without data that shows response.message through CommonUtil.showToast, the same way deleteGameAccount reports an unsuccessful answer. I keep the existing data check as the success condition instead of switching to response.success(). That way a response that switched the account before still switches it now. A null response still does nothing beyond hiding the loading view.

One edge case stays as it is. When getUserInfoDataModel() returns null, the new gameId is not stored, but the toast still claims success. In that case moveCurrentAccountToTop sees the old current id, so the list order does not move, which is consistent with the unchanged stored state. I am not touching that guard, because the task is about reflecting the current account, not about how user info gates the write. The null checks in getCurrentGameId exist only so that reading the current id can never throw in rows, taps or long presses. The existing write path inside changeCurrentAccount keeps its form.

Several comments become false and need mending. The class header says a tap always asks for confirmation and a long press always asks before deleting. It also says nothing about the ordering, the loading view or the result. The onItemClick comment says any row with an item gets the dialog. The onItemLongClick comment needs a sentence about the active row. The changeCurrentAccount comment says errors only go to UIHelper.onErrorResponse, and that stops being true.

A test should pin down several things. A fetched list whose second row matches current.gameId ends with that row first, and the others keep their relative order. A list with no matching row, or an unknown current id, keeps server order. The preferences receive the server's order, not the reordered one. Tapping or long-pressing the active row shows the matching toast and opens no dialog, and the long press returns true. A successful switch moves the chosen row to index 0 and sets RESULT_OK on the host activity. Both a network error and a response without data leave the loading view hidden, and the data-less response also shows the server's message.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's game accounts in a list and lets the user add, delete or switch to
  * one. initData, reloadData and a RESULT_OK return from the add screen all call getGameAccount,
- * which refills the shared mData list that the adapter displays. A tap asks for confirmation and
- * then posts a switch request. A long press asks for confirmation, posts a delete, and fetches the
- * list again once the server reports success. The title bar's right button opens the add screen
- * with request code REQ_BIND_ACCOUNT, which onActivityResult checks before fetching again.
+ * which refills the shared mData list that the adapter displays; the account whose id equals the
+ * current game id is moved to the top of that list. A tap on the current account only shows a
+ * toast; a tap on any other asks for confirmation and then posts a switch request, which shows the
+ * loading view, moves the chosen row to the top and sets RESULT_OK on the host activity. A long
+ * press on the current account is refused with a toast; on any other it asks for confirmation,
+ * posts a delete, and fetches the list again once the server reports success. The title bar's
+ * right button opens the add screen with request code REQ_BIND_ACCOUNT, which onActivityResult
+ * checks before fetching again.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -176,6 +180,8 @@
                 if (gameAccountDataModelList != null && gameAccountDataModelList.size() > 0) {
                     mData.clear();
                     mData.addAll(gameAccountDataModelList);
+                    // Only the displayed rows are reordered; the saved accounts keep the server order.
+                    moveCurrentAccountToTop();
                     adapter.update(mData);
                     if (isForceRefresh) {
                         PreferenceHelper.write("saved_game_accounts", JSON.toJSONString(gameAccountDataModelList));
@@ -211,13 +217,17 @@
     /**
      * Returns true only when the pressed row has an item, which consumes the long press so the
      * list does not also report it as a click; the delete is posted only after the dialog is
-     * confirmed.
+     * confirmed. The current account cannot be deleted here: a toast says so and no dialog opens.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         boolean flag = false;
         final GameAccountDataModel ga = adapter.getItem(position);
+        if (isCurrentAccount(ga)) {
+            CommonUtil.showToast("当前使用中的游戏帐号不能删除");
+            return true;
+        }
         if (ga != null) {
 
             AlertDialogManager.getInstance().showAlertDialog(getActivity(), null, "确认删除游戏帐号?\n"+ga.serverName+"  "+ga.nickname, new AlertDialogManager.OnAlertDialogListener() {
@@ -276,12 +286,16 @@
     }
 
     /**
-     * A tap on a row with an item asks for confirmation before switching; a null item does
-     * nothing.
+     * A tap on a row with an item asks for confirmation before switching; a tap on the current
+     * account only shows a toast, and a null item does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final GameAccountDataModel ga = adapter.getItem(position);
+        if (isCurrentAccount(ga)) {
+            CommonUtil.showToast("已是当前游戏帐号");
+            return;
+        }
         if (ga != null) {
 
             AlertDialogManager.getInstance().showAlertDialog(getActivity(), null, "确认切换到游戏帐号?\n"+ga.serverName+"  "+ga.nickname, new AlertDialogManager.OnAlertDialogListener() {
@@ -300,8 +314,10 @@
     /**
      * Posts the chosen account id with the current access token. On a response carrying data, the
      * game id returned by the server, not the one sent, becomes the current game id, but only
-     * while user info is present; a toast then confirms the switch. The list is not fetched again,
-     * and errors only go to UIHelper.onErrorResponse.
+     * while user info is present; the row with the current game id then moves to the top, the host
+     * activity's result becomes RESULT_OK and a toast confirms the switch. The list is not fetched
+     * again. A response without data shows the server message as a toast. The loading view shows
+     * when the request starts and hides on any response or error.
      */
     public void changeCurrentAccount(String id) {
 
@@ -322,22 +338,72 @@
                         KaiheiApplication.getInstance().getUserKaiheiDataModel().current.gameId = String.valueOf(newGameId);
                     }
 
+                    moveCurrentAccountToTop();
+                    adapter.update(mData);
+                    if (null != getActivity()) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                    }
+
                     CommonUtil.showToast("切换账号成功");
 
+                } else if (null != response) {
+                    CommonUtil.showToast(response.message);
                 }
                 hideLoadingView();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoadingView();
                 UIHelper.onErrorResponse(error);
             }
 
             @Override
             public void onStart() {
+                showLoadingView();
             }
         });
         CommonDataLoader.getInstance(getActivity()).request(request);
     }
 
+    /**
+     * Returns the game id the app treats as current, or null while no user data is loaded.
+     */
+    private String getCurrentGameId() {
+        if (null == KaiheiApplication.getInstance().getUserKaiheiDataModel()
+                || null == KaiheiApplication.getInstance().getUserKaiheiDataModel().current) {
+            return null;
+        }
+        return KaiheiApplication.getInstance().getUserKaiheiDataModel().current.gameId;
+    }
+
+    /**
+     * True when the row's id equals the current game id; false for a null row or an unknown id.
+     */
+    private boolean isCurrentAccount(GameAccountDataModel ga) {
+        String currentGameId = getCurrentGameId();
+        return null != ga && null != currentGameId && currentGameId.equals(ga.id);
+    }
+
+    /**
+     * Moves the first row of mData whose id equals the current game id to index 0, keeping the
+     * order of the other rows. Without a match, mData stays as it is.
+     */
+    private void moveCurrentAccountToTop() {
+        String currentGameId = getCurrentGameId();
+        if (null == currentGameId) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GameAccountDataModel ga = mData.get(i);
+            if (null != ga && currentGameId.equals(ga.id)) {
+                if (i > 0) {
+                    mData.remove(i);
+                    mData.add(0, ga);
+                }
+                return;
+            }
+        }
+    }
+
 }
